Cancelling a ThreadTask just as its background work finishes is unsafe. The worker prepares and posts its result while a cancel on another thread can clear that same pending result. The worker can then hit a NullPointerException on a task the caller has already given up on. Whether a task is running, delivered or cancelled is also pieced together from several unsynchronised flags.

Please rework how the worker tracks its progress, so that finishing and cancelling can never interleave. The existing methods and what isRunning, cancel and onResult mean to callers must stay the same.

The worker thread keeps its status in pieces: a started flag, a cancelled flag, the resultPoster reference and a posted flag inside that poster. isActive combines all four, cancelPending changes two of them, and the tail of run reads and writes two of them from the background thread. None of these fields is volatile, and only start is synchronized, so nothing orders the worker's accesses against those of the thread that cancels.

The failure sits in the hand-over after doInBackground returns. The worker checks cancelled, stores a new ResultPoster in the shared field, then goes back through that field to fill in the result, and finally posts whatever the field holds. cancelPending sets cancelled and nulls the same field. If it runs between the store and the fill, the worker dereferences null. If it runs after the second cancelled check but before the field is read for the post, the worker hands null to the handler. The second check narrows the window without closing it.

Take a task whose doInBackground returns "ok", with a cancel arriving right after the poster is stored. Under the present lines cancelPending sees a non-null poster, removes a callback that was never queued, and sets the field to null; the worker then executes the assignment to resultPoster.result and throws NullPointerException on its own thread. With the new code, creating and posting the poster happen under the worker's monitor. The cancel either comes first, in which case postResult finds CANCELLED and does nothing, or comes afterwards and removes a runnable that really is in the queue.

This matters because cancelling at an arbitrary moment is ordinary use. The comment edit bars in the program call super.cancel(), probably when the user leaves or resubmits, and the loaders have cancel methods of their own. A request that completes at that instant is unlikely on any single run, but an uncaught exception on a background thread normally takes the whole Android process down, which is a poor outcome for work nobody wants any longer.

The smallest repair would be a local variable for the poster and volatile on the flags. That removes the null dereference, but it leaves a check followed by a separate post: a cancel between the two would find the poster in the field, remove nothing, and the stale runnable would be queued anyway, to be stopped only by the check inside ResultPoster. The status would also still be spread over four fields that every reader has to combine correctly. I prefer to describe the status once, as a Phase of CREATED, RUNNING, DELIVERED or CANCELLED, and to make every transition under one lock.

The worker object itself is the natural lock, since start is already synchronized on it. That has a useful consequence: start holds the monitor across super.start() and the move to RUNNING, so a very quick doInBackground cannot get into postResult while the phase is still CREATED. I keep the transition after super.start() so that a thread that fails to start is still not reported as active, just as started stays false today. The move happens only from CREATED, so a cancel that slips in earlier is not overwritten and the worker stays inactive, as it does now.

Delivery needs care, because onResult is subclass code and must not run while the monitor is held. beginDelivery therefore does only the decision: if the phase is RUNNING it becomes DELIVERED and the method returns true, and ResultPoster then calls onResult with no lock taken. The phase changes before the call, so code inside onResult that asks whether the task is active still gets false, matching the present order where posted is set first. A cancel from another thread after that point does not stop the call already under way, which is also how it behaves today.

Consider the normal case too, where "ok" is delivered with no cancel. At present the poster stays in the field with posted set to true, because isActive needs it, and so the worker keeps a reference to the result for as long as it lives. In the new version DELIVERED carries that information, so beginDelivery can clear the field, and isActive is false in both versions. A cancel after delivery merely moves the phase to CANCELLED, and the answer is still false.

The null test on handler stays, because the field is protected and a subclass can change it. With a null handler nothing is posted and the worker continues to count as active until it is cancelled, exactly as before. The outer cancelled field is a separate matter: it is protected and volatile, subclasses probably poll it inside doInBackground, and I leave it alone. Removing the worker's field of the same name also ends some awkward shadowing. The handler calls made under the monitor only queue or remove a runnable, so I see no lock order that could deadlock.

Tests should pin down the visible contract. One case holds doInBackground on a latch, cancels, releases it, drains the looper, and expects no onResult and an inactive task. Another cancels after the result is queued but before the looper runs, expecting the same. A third checks that an uncancelled "ok" reaches onResult exactly once and that the task already reports itself as not running inside that call. The narrow interleaving is hard to force from outside, so a loop of short tasks cancelled at varying moments, failing on any uncaught worker exception, is a reasonable supplement.

@@ -9,23 +9,55 @@
     protected Handler handler;
     protected volatile boolean cancelled;
 
+    /**
+     * Where a worker stands. It only moves forward, and every move is made
+     * while holding the worker's monitor.
+     */
+    private enum Phase {
+        CREATED,
+        // started, result not yet handed to onResult
+        RUNNING,
+        // onResult has been or is being called
+        DELIVERED,
+        // cancelled, onResult will not be called any more
+        CANCELLED
+    }
+
     private final class WorkerThread extends Thread {
         Params[] params;
-        private boolean started;
-        private boolean cancelled;
+        private Phase phase = Phase.CREATED;
         private ResultPoster resultPoster;
 
         public WorkerThread(Params... newParams) {
             params = newParams;
         }
 
-        public final boolean isActive() {
-            return started && !cancelled
-                    && (null == resultPoster || !resultPoster.posted);
+        public final synchronized boolean isActive() {
+            return phase == Phase.RUNNING;
         }
 
-        public final void cancelPending() {
-            cancelled = true;
+        private synchronized void postResult(Result result) {
+            if (null != handler && phase != Phase.CANCELLED) {
+                resultPoster = new ResultPoster(result);
+                handler.post(resultPoster);
+            }
+        }
+
+        /**
+         * Claims the right to call onResult, which itself must run
+         * without the monitor held.
+         */
+        private synchronized boolean beginDelivery() {
+            if (phase != Phase.RUNNING) {
+                return false;
+            }
+            phase = Phase.DELIVERED;
+            resultPoster = null;
+            return true;
+        }
+
+        public final synchronized void cancelPending() {
+            phase = Phase.CANCELLED;
             if (null != resultPoster) {
                 handler.removeCallbacks(resultPoster);
                 resultPoster = null;
@@ -36,29 +68,27 @@
         public final void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             Result result = doInBackground(params);
-            if (null != handler && !cancelled) {
-                resultPoster = new ResultPoster();
-                resultPoster.result = result;
-                if (!cancelled) {
-                    handler.post(resultPoster);
-                }
-            }
+            postResult(result);
         }
 
         @Override
         public final synchronized void start() {
             super.start();
-            started = true;
+            if (phase == Phase.CREATED) {
+                phase = Phase.RUNNING;
+            }
         }
 
         final class ResultPoster implements Runnable {
-            Result result;
-            boolean posted;
+            private final Result result;
+
+            ResultPoster(Result newResult) {
+                result = newResult;
+            }
 
             @Override
             public final void run() {
-                if (!cancelled) {
-                    posted = true;
+                if (beginDelivery()) {
                     onResult(result);
                 }
             }
